The address of the SOAP server is fixed in the locator's source, and a comment there tells each installer to edit the constant to suit their own domain. Moving between a test and a live server therefore means a rebuild, or code that sets the address by hand. Let an installation supply the address from outside, through a system property named adows.endpoint.address, or the same key in an adows.properties file on the classpath, with the system property winning. An address set in code must still win over both, and an installation that configures nothing must keep today's address.

The locator starts every instance with AdoWS_address equal to URL_ADOWS_ADDRESS, a private compile-time constant. The comment above that constant asks the reader not to forget to change it according to their parameters. That comment is really an installation instruction, and following it means altering source and rebuilding. Anyone who misses it gets stubs that point at whatever address was compiled in.

There is one way round it today: setAdoWSEndpointAddress replaces the field on a given instance. That works, but it moves the burden to each piece of code that creates a locator, which then has to find the address somewhere itself. The class whose job is to know where the service lives is the better place for that lookup. Code that already has its own URL, as ADOWSWatcher does when it calls getAdoWS( url ), chooses its endpoint itself and should not be affected.

I want three sources in a clear order beneath an explicit setter call: the system property, then a properties file on the classpath, then the constant. The system property comes first because it is the easiest to vary for a single run, while the file suits an address that ships with a deployment. Using one key, adows.endpoint.address, in both places means there is only one name to learn. The constant keeps its value, so an installation that configures nothing talks to the same server as before.

The simplest design would be to compute the address in the field initialiser. I prefer not to, because every new locator would then search the classpath even when the caller passes its own URL and never needs the stored address. Instead the lookup happens the first time getAdoWSAddress is called, and the result stays in AdoWS_address for the life of that instance. A static cache would save a little more, but it would also freeze the first answer for the whole process, which is awkward for tests and for applications that share the class.

Doing it lazily means the direct reads of the field have to go. The no-argument getAdoWS builds its URL from AdoWS_address, and so does the getPort variant that takes only an interface. If either kept reading the field, it would use the built-in address whenever it ran before the getter. Both therefore ask getAdoWSAddress, so the address reported and the address used cannot drift apart.

I need to know whether the lookup is still outstanding, and a null address is a poor marker for that. A caller can pass null to the setter today, and the no-argument getAdoWS then reports the malformed URL as a ServiceException. Treating null as not yet looked up would quietly turn that failure into a connection to the configured server. A separate boolean, addressPending, keeps the two cases apart, and the setter clears it whatever value it receives.

The sense of that boolean is deliberate. The class carries a serialVersionUID, so an instance may have been saved somewhere, and a stream written without the new field restores it as false. With addressPending, false means that the address is settled, so such an instance keeps the address it was saved with. Had I named the flag the other way round, the restored instance would look unresolved and would overwrite a saved address with the configured one.

Because the getter now writes, I make it and the setter synchronized. Otherwise one thread could be in the middle of the lookup while another sets an address, and the lookup could finish last and wipe out the explicit choice. Under the lock, a setter call that arrives during a lookup simply follows it and wins, and one that arrives earlier prevents the lookup altogether. The cost is negligible next to building a stub.

Take an installation started with adows.endpoint.address set to http://localhost:8080/AdoWS.cgi, and code that calls the no-argument getAdoWS on a fresh locator. Under the present lines the property is never consulted, and the URL is built from the constant. Under the new lines the getter finds the property, stores it, and the URL is built from the localhost address. If the same code first calls setAdoWSEndpointAddress with http://localhost:9090/AdoWS.cgi, both the present and the new lines use port 9090.

Blank values need a decision. A startup script can easily pass the property with nothing after the equals sign, and a template file can carry the key without a value. I trim what I read and treat an empty result as absent, so a property holding three spaces falls through to the file and then to the constant. A value that is present but not a URL, such as localhost alone, is not skipped: the no-argument getAdoWS raises a ServiceException for it, just as it does for a bad address passed to the setter. Falling back there would hide a typing mistake.

For the file, I ask the thread's context class loader first and the locator's own class loader second. If this class lives in a library shared by several applications, its own loader probably cannot see a file packaged with one of them, whereas the context loader usually can. When neither finds the resource, there is simply no configured value and nothing to log, since the file is optional.

Reading can still go wrong in ways that did not exist before. A stream may fail partway, and Properties.load throws IllegalArgumentException for a broken unicode escape. The getter declares no checked exception, and I do not want to widen its contract, so both cases are logged as errors and the constant is used. A runtime that forbids reading the system property gets a warning and moves on to the file, because such an environment works today and has to go on working. The stream is closed in every case, and a failure to close is only worth a warning.

One consequence is worth stating for callers. Each locator reads its configuration once, on first need, so changing the system property afterwards affects new locators but not one that has already answered. I think that is right: an instance whose address changes between two calls would be hard to reason about. The comment on the constant also has to change, since it would otherwise keep telling people to edit the source.

Tests should pin down the order of precedence: nothing configured gives the built-in address, the file beats it, the system property beats the file, and the setter beats everything, including when it is called before any lookup. They should also cover a blank property, a null passed to the setter still producing a ServiceException from the no-argument getAdoWS, and getPort for the port interface giving a stub on the configured address. Each test has to clear the system property afterwards. The setter that takes a port name probably delegates to setAdoWSEndpointAddress, and one case through it would confirm that it overrides the configuration as well.

@@ -1,10 +1,13 @@
 package com.seldatia.adoweb.lbrs.gsoapclient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Properties;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -30,10 +33,21 @@
     private static final String SERVICE_EXCEPTION_NO_STUB_MESSAGE = "There is no stub implementation for the interface:  ";
 
     /**
-     * url of SOAP server - Do not forget to change URL_ADOWS_ADDRESS according
-     * to your parameters URL_ADOWS_ADDRESS = http://YOUR DOMAIN/PATH/AdoWS.cgi
+     * Built-in url of SOAP server. It is used only when the installation does
+     * not supply its own address through ENDPOINT_PROPERTY
      */
     private static final String URL_ADOWS_ADDRESS = "http://adows-service.example/AdoWS.cgi";
+
+    /**
+     * Key of the SOAP server url, both as a system property and as an entry of
+     * ENDPOINT_RESOURCE. The system property takes precedence
+     */
+    private static final String ENDPOINT_PROPERTY = "adows.endpoint.address";
+
+    /**
+     * Optional properties file on the classpath
+     */
+    private static final String ENDPOINT_RESOURCE = "adows.properties";
 
     private static final String SERVICE_EXCEPTION_MESSAGE = " Cannot set Endpoint Address for Unknown Port";
 
@@ -46,8 +60,79 @@
     // Use to get a proxy class for AdoWS
     private String AdoWS_address = URL_ADOWS_ADDRESS;
 
-    public String getAdoWSAddress() {
+    // True until the address is looked up or set. An instance restored from a
+    // stream without this field gets false and so keeps its saved address.
+    private boolean addressPending = true;
+
+    /**
+     * Get the endpoint address: the one set by the caller, else the configured
+     * one, else the built-in one. The configuration is read on first use only.
+     */
+    public synchronized String getAdoWSAddress() {
+        if (addressPending) {
+            AdoWS_address = findAddress();
+            addressPending = false;
+        }
         return AdoWS_address;
+    }
+
+    private static String findAddress() {
+        String address = readAddressFromSystem();
+        if (address == null) {
+            address = readAddressFromResource();
+        }
+        return address == null ? URL_ADOWS_ADDRESS : address;
+    }
+
+    private static String readAddressFromSystem() {
+        try {
+            return trimToNull(System.getProperty(ENDPOINT_PROPERTY));
+        } catch (SecurityException e) {
+            log.warn("Cannot read system property " + ENDPOINT_PROPERTY, e);
+        }
+        return null;
+    }
+
+    private static String readAddressFromResource() {
+        InputStream in = openEndpointResource();
+        if (in == null) {
+            return null;
+        }
+        try {
+            Properties settings = new Properties();
+            settings.load(in);
+            return trimToNull(settings.getProperty(ENDPOINT_PROPERTY));
+        } catch (IOException e) {
+            log.error("Cannot read " + ENDPOINT_RESOURCE, e);
+        } catch (IllegalArgumentException e) {
+            log.error("Malformed content in " + ENDPOINT_RESOURCE, e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                log.warn("Cannot close " + ENDPOINT_RESOURCE, e);
+            }
+        }
+        return null;
+    }
+
+    private static InputStream openEndpointResource() {
+        InputStream in = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            in = loader.getResourceAsStream(ENDPOINT_RESOURCE);
+        }
+        if (in == null) {
+            in = AdoWSLocator.class.getResourceAsStream("/" + ENDPOINT_RESOURCE);
+        }
+        return in;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     // The WSDD service name defaults to the port name.
@@ -64,7 +149,7 @@
     public AdoWSPortType getAdoWS() throws ServiceException {
         URL endpoint;
         try {
-            endpoint = new URL(AdoWS_address);
+            endpoint = new URL(getAdoWSAddress());
         } catch (MalformedURLException e) {
             throw new ServiceException(e);
         }
@@ -82,8 +167,12 @@
         return null;
     }
 
-    public void setAdoWSEndpointAddress(String address) {
+    /**
+     * Set the endpoint address. It takes precedence over a configured one.
+     */
+    public synchronized void setAdoWSEndpointAddress(String address) {
         AdoWS_address = address;
+        addressPending = false;
     }
 
     /**
@@ -93,7 +182,7 @@
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (AdoWSPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                AdoWSStub _stub = new AdoWSStub(new URL(AdoWS_address), this);
+                AdoWSStub _stub = new AdoWSStub(new URL(getAdoWSAddress()), this);
                 _stub.setPortName(getAdoWSWSDDServiceName());
                 return _stub;
             }
